Feed posts with many short lines are never folded. Whether a row folds is decided by measuring the whole text as one unbroken line, so a ten-line list with a few words per line counts as short, gets no expand button and fills the screen. The measurement also assumes a fixed text size instead of the one the row is drawn with. Folding should depend on how many lines the post really takes up, line breaks included. Posts of up to three lines should still show in full, and trailing blank lines alone should not make a post foldable.

The row decides whether to fold from one number, maxLine. It gets that by building a Paint with the default typeface and smallTextSize, asking getTextBounds for the bounds of the whole content, and dividing the resulting width by screenWidth minus textPadding. If maxLine is at most 2 the full text is shown and the expand button is hidden; otherwise the item's fold flag decides between the two content views.

The flaw is that getTextBounds knows nothing about lines. It treats the string as a single run of glyphs, so a line break adds practically no width, while in the TextView it starts a new line and leaves the rest of the previous one empty. The estimate therefore only holds for one unbroken paragraph. Lists, addresses, verses and schedules are the posts that grow tall while staying narrow, and those are the ones it gets wrong.

Take a screen of 1080 px and a padding of 72 px, which leaves 1008 px per line. Ten short lines of about 200 px each measure roughly 2000 px as one run, and integer division gives 1. That is at most 2, so the button is GONE and all ten lines are shown, whatever item.isFolded() says. If I count wrapped lines instead, the same content gives 10, the button becomes visible and the fold flag is honoured.

There is a second, quieter mismatch. The Paint is filled with spToPx(17) and Typeface.DEFAULT, while the text is drawn by contentText with whatever its layout gives it. If those two differ, the estimate drifts even for a single paragraph. The view already owns a TextPaint with its real size and typeface, and getPaint() hands it over, so there is no reason to keep a separate guess. smallTextSize then has no purpose left, and neither do the Paint, Rect and Typeface imports.

For the count itself I want the platform's own line breaking, so I use StaticLayout with that paint and the same available width. It handles explicit breaks and wraps Latin text at word boundaries, as the TextView does. Splitting the string on line breaks and dividing each piece's width would fix the worst case, but it would still miss the space left at the end of a line when a long word moves down. A hand-written loop over breakText would have the same weakness and more code to get wrong.

Another option is to set the text and ask contentText for its line count. That only works once the view has a layout, and a freshly inflated row has none during getView. I would have to post the decision until after layout, and the row would visibly change height while the user scrolls. Reading the view's width on recycled rows and falling back to the screen on new ones is also tempting, but then the same post could fold on one bind and not on the next. I keep the width derived from the screen, computed once in the constructor as contentWidth, so every bind reaches the same answer. It remains an estimate if the row's real margins differ from spToPx(24).

The threshold needs care because the old number is a truncated quotient and the new one is a real line count. A maxLine of 2 covers anything narrower than three full lines, which wraps to three lines on screen. Comparing the new count against 2 would start folding three-line posts that show in full today. So the cutoff becomes 3, which also makes sense in itself: folding a three-line post to two lines hides one line and puts a button in its place.

A single paragraph shows that the cutoff carries over. Assuming the view draws at the size measured today, content 2500 px wide gives 2 under the present division and is shown in full; wrapped at 1008 px it normally takes three lines and is still shown in full. Content 3100 px wide gives 3 today and folds; it wraps to at least four lines and still folds. Text just under three full widths can now fold if word wrapping pushes it onto a fourth line, and that is the correct answer for what the reader sees.

Trailing blank lines are the awkward edge. StaticLayout counts the empty lines after a final run of line breaks, so a one-word post ending in five returns would qualify for folding and the button would reveal nothing. I leave trailing whitespace out of the count by moving the end index back before laying the text out. Only the measurement is trimmed: both content views still receive the string as it is, so the row's text does not change. Blank lines between paragraphs do count, since there is real text after them.

Content that is empty or only whitespace ends up with an end index of 0, and I return 0 lines there without building a layout. That lands in the short branch, which is where empty content goes today with a width of zero.

The branches also deserve tidying, since the short case and the unfolded long case both mean "show the full text" and spell it out separately. They already differ: the long case resets contentText to Integer.MAX_VALUE lines, and the short case does not. On a recycled view with a leftover limit, a three-line post could be cut off with no button to open it. Moving each of the two display states into one small method gives both full-text paths the same reset. The button labels and the enabled states stay as they are.

The collapsed view keeps its limit of two lines and its ellipsis at the end. I give the 2 a name next to the new cutoff, because two bare numbers that look related but mean different things would invite someone to "align" them later.

The cost per bind goes up somewhat, because laying out text does more work than measuring one run. The TextViews lay out the same string anyway, so I expect this to be of the same order, though very long posts on slow devices are worth a look while scrolling. Nothing changes for whoever builds the adapter: WdGroupFragment passes an activity and a list and sets the two callbacks, and that contract is untouched. ExpandClickListener probably only flips the item's flag and the views, so it should need no change, but I want to check that its idea of the two states matches.

Tests should run on a device or an environment with real text measurement, and pin down the button's visibility and which content view is shown. The useful cases are ten short lines with the fold flag on and off, exactly three and exactly four explicit lines, a one-word post followed by several returns, an empty post, and a long single paragraph. One more should bind a long post and then a three-line post to the same convertView, with a line limit set on contentText in between, and check that the second shows all its lines.

@@ -4,18 +4,19 @@
  * for each row and, on every bind, attaches new listener objects that capture the adapter, the
  * holder and either the position or the item. Those listeners read this adapter's package-visible
  * context, items, clipboard, shareHelper, type and callbacks. Fold state lives on each FeedItem,
- * so getView and ExpandClickListener agree on it across recycling. Both callback setters need to
- * be called before rows are tapped, because the like and nickname listeners invoke the callbacks
- * directly.
+ * so getView and ExpandClickListener agree on it across recycling. Whether a row can fold at all
+ * is decided on every bind from the number of lines its content wraps to, explicit line breaks
+ * included. Both callback setters need to be called before rows are tapped, because the like and
+ * nickname listeners invoke the callbacks directly.
  */
 package com.fennotix.wonder_3.adapter3;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
 	 * Receives nickname taps through ItemClickListener.
 	 */
 	ItemClickCallback itemClickCallback;
+	/**
+	 * Number of content lines shown while a row is folded.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	/**
+	 * Content of up to this many lines is shown in full without an expand button, since folding
+	 * it would hide no more than a single line.
+	 */
+	private static final int MAX_UNFOLDED_LINES = 3;
 	private String tag = getClass().getSimpleName();
 
 	Context context;
@@ -54,16 +64,10 @@
 	 */
 	String type;
 	ClipboardManager clipboard;
-	private int screenWidth;
-	/**
-	 * Text size in pixels, used only to measure the content width.
-	 */
-	private int smallTextSize;
-	/**
-	 * Horizontal space subtracted from the screen width when estimating the length of one content
-	 * line.
-	 */
-	private int textPadding;
+	/**
+	 * Estimated width in pixels of one content line: the screen width less the horizontal padding.
+	 */
+	private int contentWidth;
 
 	public FeedAdapter(Context context, List items) {
 		super();
@@ -80,9 +84,7 @@
 		//获取屏幕宽度用于消息正文的折叠和展开
 		DisplayMetrics dm=new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		this.screenWidth=dm.widthPixels;
-		this.smallTextSize=layoutHelper.spToPx(17);
-		this.textPadding=layoutHelper.spToPx(24);
+		this.contentWidth=dm.widthPixels-layoutHelper.spToPx(24);
 	}
 
 	public FeedItem getFeedItem(int position){
@@ -109,6 +111,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the lines the content takes up when wrapped at contentWidth with the given paint.
+	 * Explicit line breaks count. Whitespace at the end does not, so that the expand button never
+	 * reveals blank lines only.
+	 */
+	private int countContentLines(String content, TextPaint paint) {
+		int end = content.length();
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		// Line spacing and font padding only affect the height, so neutral values are enough.
+		StaticLayout layout = new StaticLayout(content, 0, end, paint, contentWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return layout.getLineCount();
 	}
 
 	@Override
@@ -145,50 +166,33 @@
 		}
 
 		//处理消息正文的折叠和展开
-		Paint paint = new Paint();
-		// Measures the whole content as a single line at smallTextSize.
-		paint.setTypeface(Typeface.DEFAULT);
-		paint.setTextSize(smallTextSize);
-		Rect bounds = new Rect();
 		String content = item.getContent();
-		paint.getTextBounds(content, 0, content.length(), bounds);
-		// Gives an estimated line count, truncated. If the screen is 1080 px and spToPx(24)
-		// returns 72, each line is 1008 px: content 2500 px wide gives 2 and no expand button,
-		// while 3100 px gives 3 and enables folding.
-		int maxLine = bounds.width()/(screenWidth-textPadding);
+		// The view's own paint carries the text size and typeface the content is drawn with.
+		int lineCount = countContentLines(content, holder.contentText.getPaint());
 		holder.contentText.setText(content);
 		holder.collapsedContentText.setText(content);
 		// Listeners are replaced on each bind so they carry this row's current position and
 		// holder.
 		holder.expandButton.setOnClickListener(new ExpandClickListener(this, holder, position));
-		holder.collapsedContentText.setMaxLines(2);
+		holder.collapsedContentText.setMaxLines(COLLAPSED_LINES);
 		holder.collapsedContentText.setEllipsize(TextUtils.TruncateAt.END);
 		holder.contentText.setOnLongClickListener(new CopyLongClickListener(this, holder, position));
 
-		// Short content always shows the full text with the expand button hidden, whatever the
-		// item's fold flag says.
-		if(maxLine<=2){
+		// Content of up to MAX_UNFOLDED_LINES lines always shows the full text with the expand
+		// button hidden, whatever the item's fold flag says.
+		if(lineCount<=MAX_UNFOLDED_LINES){
 			holder.expandButton.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.VISIBLE);
-			holder.collapsedContentText.setVisibility(View.GONE);
-			holder.contentText.setEnabled(true);
-		} else {
-			// Long content follows the fold flag stored on the item, mirroring
+			showFullContent(holder);
+		} else {
+			// Longer content follows the fold flag stored on the item, mirroring
 			// ExpandClickListener.
+			holder.expandButton.setVisibility(View.VISIBLE);
 			if (item.isFolded()) {
-				holder.expandButton.setVisibility(View.VISIBLE);
 				holder.expandButton.setText("全文");
-				holder.contentText.setVisibility(View.GONE);
-				holder.collapsedContentText.setVisibility(View.VISIBLE);
-				holder.contentText.setEnabled(false);
+				showCollapsedContent(holder);
 			} else {
-				holder.expandButton.setVisibility(View.VISIBLE);
 				holder.expandButton.setText("收起");
-				holder.contentText.setVisibility(View.VISIBLE);
-				// Clears any line limit left on this recycled view.
-				holder.contentText.setMaxLines(Integer.MAX_VALUE);
-				holder.collapsedContentText.setVisibility(View.GONE);
-				holder.contentText.setEnabled(true);
+				showFullContent(holder);
 			}
 		}
 
@@ -220,4 +224,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the complete content text and hides the shortened one.
+	 */
+	private void showFullContent(FeedViewHolder holder) {
+		holder.contentText.setVisibility(View.VISIBLE);
+		// Clears any line limit left on this recycled view.
+		holder.contentText.setMaxLines(Integer.MAX_VALUE);
+		holder.collapsedContentText.setVisibility(View.GONE);
+		holder.contentText.setEnabled(true);
+	}
+
+	/**
+	 * Shows the content text shortened to COLLAPSED_LINES and hides the complete one.
+	 */
+	private void showCollapsedContent(FeedViewHolder holder) {
+		holder.contentText.setVisibility(View.GONE);
+		holder.collapsedContentText.setVisibility(View.VISIBLE);
+		holder.contentText.setEnabled(false);
+	}
+
 }
